When playback in the video preview reaches the end of the selected range, it pauses and rewinds. To judge a cut, the user has to press play again after every pass. Let the user switch on looping of the selection with a long press on the play/pause button. While looping is on, playback returns to the range start and continues, and a drag of the range made during playback carries on from the new start. The button should show that looping is on, without flickering at each rewind, and the choice should survive recreation of the screen. With looping off, playback behaves as today.

The preview lets the user pick a range and play it, but it only ever plays that range once. In `positionUpdater`, when the player position reaches `maxValue`, `currentposition` becomes 0, `playerController.pause(false)` runs, and the player seeks to `minValue`. Judging a cut usually takes several passes, especially around the start and end frames, so the user has to press play again after each one.

The range end is handled in two places, and both need to know about looping. `positionUpdater` covers an end that lies inside the file. `onEvents` covers the natural end of the file: on `Player.STATE_ENDED` it sets `playWhenReady` to false, seeks to the range start and moves the cursor there. If I changed only the first, a selection that reaches the end of the video would still stop after one pass.

The player's own repeat mode looks like a shortcut, but it repeats the whole media item from its beginning and knows nothing about `minValue`. Clipping the media item to the range would loop correctly, but it would mean preparing the player again after each drag, and the timeline works in positions of the full file. The existing code already detects the end and seeks to the right place, so the smallest sound change is to skip the pause when looping is on.

Take a selection from 1,000,000 to 4,000,000 µs and a tick at 4,100 ms, which is 4,100,000 µs. Today the tick sets `currentposition` to 0, pauses, seeks to 1,000 ms and does not post itself again. With looping on, the same tick seeks to 1,000 ms without pausing, and playback continues from there. With looping off, the tick still pauses and then seeks, in the same order.

The delicate part is the life of the runnable after that seek. A seek normally moves the player from ready to buffering, so `isPlaying` turns false, and `onIsPlayingChanged` removes the pending callbacks. If the runnable then posted itself regardless, the later change back to playing would post it a second time, and two chains of updates would run after each rewind. A pause during the buffering would also leave the runnable ticking, because `isPlaying` would already be false and no callback would come to remove it.

I therefore check `mediaPlayer.isPlaying` right after the seek and set `currentposition` to 0 if it is false. `onIsPlayingChanged` then restarts the updates when playback really goes on. If the player stays in the playing state across the seek, no callback arrives, `currentposition` stays 1, and the runnable posts itself as usual. Either way there is only one chain of updates.

The same short buffering phase would make the button flicker. The icon is set from `isPlaying` alone in `onIsPlayingChanged`, so each rewind would show the play icon for a moment although the user never paused. While looping is on, a player that is buffering with `playWhenReady` set should keep the pause icon.

That rule depends on three things, `isPlaying`, `playWhenReady` and the playback state, so `onIsPlayingChanged` is no longer the right place for the icon. For example, a pause during the rewind changes `playWhenReady` but not `isPlaying`, and the icon would stay wrong. I move the icon into `onEvents` and refresh it on any of the three events. With looping off the result is still decided by `isPlaying`. The one difference is that the play icon is also set on earlier state changes, such as the player preparing, and that is the icon an idle preview should have anyway.

The icon has to be computed after the handling of the natural end. Suppose the selection ends with a 10,000 ms file and starts at 2,000 ms. Today the ended state clears `playWhenReady`, and the player waits at 2,000 ms. With looping on, `playWhenReady` is left alone, the seek to 2,000 ms takes the player out of the ended state, and playback resumes by itself. Once that seek has been issued the player reports buffering, so the icon goes straight to pause and never shows play in between. If the player reaches the end while paused, `playWhenReady` is already false and it stays paused in both modes.

Dragging is the other moment at which a loop would break. `onRangeChanging` pauses the player on every callback, and `onRangeChanged` only seeks to the new start, so adjusting the range in the middle of a loop would mean pressing play again. I remember whether playback was wanted at the time of the first pause and start it again on release, after the seek and after `trimRange` has been updated. I read `playWhenReady` here instead of `isPlaying`, so that a drag that begins during a rewind also counts. The flag belongs to the range listener object, because nothing else needs it. A drag that begins while the player is paused leaves it paused, and so does any drag with looping off.

For the control itself, a long press on `playPause` fits, because the plain click already toggles playback and the gesture needs no change to the layout. It does need a visible sign, otherwise nobody can tell which mode is active. I draw the media library's repeat icon as a small badge in the top right corner of the button, using the view's overlay. The play and pause icons come from the same icon set, so the badge should match them.

The badge needs the button's size, which is not known yet when the view has just been created. A layout change listener places it whenever the button is laid out, which also covers a restored choice and any later resize. The listener works on the view it is given and not on `binding`, so a late layout pass cannot touch a binding that has already been cleared. The overlay is cleared before each redraw, so badges do not pile up.

The choice goes into the saved instance state and is read back in `onCreate`. I prefer that to `onViewCreated`, because a fragment instance that only gets a new view still holds the current value in its field. Without a saved state the value is false, so a newly opened preview plays its selection once, as it does now.

Tests should pin down a few things. With looping off, a tick past `maxValue` pauses and seeks to the range start. With looping on, the same tick seeks without pausing, and after several passes only one update is pending. A natural end keeps `playWhenReady` true only while looping, and a pause during the rewind leaves the play icon showing and no updates running. A drag during looped playback resumes on release, while a drag from pause does not. It also still has to be checked that the timeline keeps a minimum distance between its thumbs, because a range of almost no length would make the player seek continuously.

@@ -5,7 +5,8 @@
  * created on the view, and PlayerEventListener swaps the play/pause icon and starts or stops
  * positionUpdater on a main-thread handler. While playing, positionUpdater pushes the player
  * position into the timeline and rewinds at the range end. Dragging the range pauses and seeks the
- * player.
+ * player. A long press on the play/pause button toggles looping of the selected range: playback
+ * then goes on after each rewind, and resumes after a drag that interrupted it.
  */
 package com.rallemex.rallemex.ui.camerax
 
@@ -70,13 +71,21 @@
      */
     private val trimRange by lazy { TrimRange(0, args.durationMicros) }
 
-    // Keeps the timeline in sync with playback; stops and rewinds once the end of the selected range is reached.
+    /**
+     * Whether playback starts over at the range start instead of pausing at the range end. Toggled
+     * by a long press on the play/pause button and kept in the saved instance state.
+     */
+    private var loopSelection = false
+
+    // Keeps the timeline in sync with playback; rewinds once the end of the selected range is reached, and
+    // also stops there unless loopSelection is set.
     private val positionUpdater: Runnable by lazy {
         Runnable {
             val mediaPlayer = binding.playerView.player
-            // Works as a stop flag: 0 means the range end was hit, so the runnable does not repost
-            // itself. For example, a position of 4,100 ms (4,100,000 µs) with maxValue 4,000,000
-            // pauses, seeks to minValue in ms and ends the loop.
+            // Works as a stop flag: 0 means playback stopped at the range end, so the runnable does
+            // not repost itself. For example, a position of 4,100 ms (4,100,000 µs) with maxValue
+            // 4,000,000 pauses, seeks to minValue in ms and ends the updates. With loopSelection
+            // the same position only seeks.
             var currentposition = 1
             if (mediaPlayer != null) {
                 val minValue = binding.timeLine.minValue
@@ -84,9 +93,14 @@
                 // Compares in microseconds, the timeline's unit. STATE_ENDED also stops playback
                 // that reaches the end of the file before maxValue.
                 if (playerController.isPlaying() && (TimeUnit.MILLISECONDS.toMicros(playerController.currentPosition) >= maxValue || playerController.playerState == Player.STATE_ENDED)) {
-                    currentposition = 0
-                    playerController.pause(false)
+                    if (!loopSelection) {
+                        currentposition = 0
+                        playerController.pause(false)
+                    }
                     playerController.seekTo(TimeUnit.MICROSECONDS.toMillis(minValue))
+                    // A looping seek usually buffers first. onIsPlayingChanged posts this runnable
+                    // again when playback goes on, so reposting here too would run it twice.
+                    if (!mediaPlayer.isPlaying) currentposition = 0
                 }
                 binding.timeLine.actualPosition = TimeUnit.MILLISECONDS.toMicros(mediaPlayer.currentPosition)
             }
@@ -98,6 +112,17 @@
      * Lazy because it needs a context, which exists only once the fragment is attached.
      */
     private val playerController by lazy { VideoPlayerController(requireContext()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a new view of the same instance keeps the field.
+        loopSelection = savedInstanceState?.getBoolean(KEY_LOOP_SELECTION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOOP_SELECTION, loopSelection)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -136,8 +161,34 @@
         binding.playPause.debounceClick {
             playerController.togglePlayPause()
         }
+        setupLoopToggle()
         // Runs after createPlayer because the range callbacks drive playerController.
         setupRangeSelector()
+    }
+
+    private fun setupLoopToggle() {
+        // The badge is placed by the button's size, so it follows every layout pass. The first
+        // pass also draws it for a restored loopSelection.
+        binding.playPause.addOnLayoutChangeListener { button, _, _, _, _, _, _, _, _ ->
+            updateLoopBadge(button)
+        }
+        binding.playPause.setOnLongClickListener { button ->
+            loopSelection = !loopSelection
+            updateLoopBadge(button)
+            true
+        }
+    }
+
+    /**
+     * Draws a small repeat icon in the top right corner of the button while loopSelection is set.
+     */
+    private fun updateLoopBadge(button: View) {
+        button.overlay.clear()
+        if (!loopSelection) return
+        val badge = button.context.getDrawable(R.drawable.exo_styled_controls_repeat_all) ?: return
+        val size = minOf(button.width, button.height) / LOOP_BADGE_DIVISOR
+        badge.setBounds(button.width - size, 0, button.width, size)
+        button.overlay.add(badge)
     }
 
     private fun setupRangeSelector() {
@@ -156,9 +207,18 @@
 
                 rangeInitialized = true
                 setOnRangeChangeListener(object : VideoThumbnailsRangeSelectorView.OnRangeChangeListener {
+                    // Set when a drag interrupts looped playback, cleared on release.
+                    private var resumeAfterDrag = false
+
                     override fun onTrackingStarted(position: Long) = Unit
 
                     override fun onRangeChanging(minValue: Long, maxValue: Long, position: Long, thumb: VideoThumbnailsRangeSelectorView.Thumb) {
+                        // Only the first callback of a drag can find the player running, because
+                        // the pause below applies to all later ones. playWhenReady also covers a
+                        // drag that starts while a looping seek is still buffering.
+                        if (loopSelection && binding.playerView.player?.playWhenReady == true) {
+                            resumeAfterDrag = true
+                        }
                         // Pauses while dragging. The seek target is picked by whether the MAX
                         // thumb is moving, so the frame follows the dragged edge.
                         playerController.pause(false)
@@ -173,6 +233,11 @@
                         binding.timeLine.actualPosition = minValue
                         trimRange.minPos = TimeUnit.MICROSECONDS.toMillis(minValue)
                         trimRange.maxPos = TimeUnit.MICROSECONDS.toMillis(maxValue)
+                        // The loop goes on with the new range if the drag interrupted it.
+                        if (resumeAfterDrag) {
+                            resumeAfterDrag = false
+                            binding.playerView.player?.play()
+                        }
                     }
 
                     override fun onTrackingStopped(position: Long) = Unit
@@ -201,11 +266,18 @@
         override fun toString(): String = "State(minPos=$minPos, maxPos=$maxPos)"
     }
 
+    private companion object {
+        const val KEY_LOOP_SELECTION = "loop_selection"
+
+        /**
+         * The loop badge takes this fraction (1/3) of the button's shorter side.
+         */
+        const val LOOP_BADGE_DIVISOR = 3
+    }
+
     private class PlayerEventListener(private val fragment: CameraVideoPreviewFragment) : Player.Listener {
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
-            val icon = isPlaying.take(R.drawable.exo_styled_controls_pause, R.drawable.exo_styled_controls_play)
-            fragment.binding.playPause.setImageResource(icon)
             // Posting starts the positionUpdater loop. Removing callbacks drops its pending
             // repost, so no updates run while paused.
             if (isPlaying) {
@@ -216,13 +288,26 @@
         }
 
         override fun onEvents(player: Player, events: Player.Events) {
-            // On a natural end, autoplay is cleared and the player and cursor rewind to the range
-            // start, so the next play starts at the selection.
+            // On a natural end, the player and cursor rewind to the range start. Autoplay is
+            // cleared, so the next play starts at the selection, unless the selection loops: then
+            // playWhenReady stays as it is and playback goes on after the seek.
             if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED) && player.playbackState == Player.STATE_ENDED) {
-                player.playWhenReady = false
+                if (!fragment.loopSelection) player.playWhenReady = false
                 player.seekTo(TimeUnit.MICROSECONDS.toMillis(fragment.binding.timeLine.minValue))
                 fragment.binding.timeLine.actualPosition = fragment.binding.timeLine.minValue
             }
+            // Comes after the rewind above, so the icon reflects the state that the seek leaves.
+            if (events.containsAny(Player.EVENT_IS_PLAYING_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+                updatePlayPauseIcon(player)
+            }
+        }
+
+        private fun updatePlayPauseIcon(player: Player) {
+            // A looping seek buffers for a moment without being paused. The pause icon stays then,
+            // so the button does not flicker at each rewind.
+            val loopBuffering = fragment.loopSelection && player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+            val icon = (player.isPlaying || loopBuffering).take(R.drawable.exo_styled_controls_pause, R.drawable.exo_styled_controls_play)
+            fragment.binding.playPause.setImageResource(icon)
         }
 
     }
